Each earning type carries a checked flag, which is clearly meant to drive the type filter on the earnings screen. The data class itself gives no way to turn those flags into a filtered view of a period's earnings, so every screen that shows earnings has to rebuild the same matching loop and decide on its own what an empty selection means. I want the earnings data to answer "which earnings of this period pass the current type filter" by itself. It should also handle "select all / clear" and say whether a filter is active, with one consistent rule for when no type is checked.

Right now the class is a set of plain holders. A Period has a currency, a label, a summary list and an earnings list. EarningsData has a periods list and a types list. Each EarningType has a type key, a display name and a boolean checked. Each Earning also has a type string. So the data to filter earnings by type is all present, but nothing connects the checked flags to the earnings. Whoever wants to show only the checked kinds has to walk the types, collect the keys and then walk the earnings of the period. The calendar view probably receives the types through its filter setter and edits the checked flags, so the matching logic is probably spread across the presenter and the view.

The gap is that the class has no single definition of what the filter means. Three questions need one answer. What happens when nothing is checked? What happens to an Earning whose type is null? Does filtering touch the period's own earnings list? Spreading those choices across callers invites screens that disagree. One screen might show an empty list when the user has cleared every box, while another shows everything.

I put the behaviour where the data lives, split across three levels that each own one piece. On Earning, a matchesType method takes a set of type keys and says whether this row passes. On Period, a getEarnings method takes the same set and returns a fresh list of the matching earnings in their original order. On EarningsData, which owns the types list, getCheckedTypes collects the keys of the checked types, and getFilteredEarnings joins the two for a given period. Two small helpers complete the filter controls. setAllTypesChecked flips every flag at once, and hasActiveFilter says whether any type is checked, so a screen can mark the filter as applied.

I considered storing a filtered list on Period, or replacing the earnings field when the filter changes. The class comment on Earning already says the adapter reads children through getChildList, which hands back the details list itself. That sharing of live lists is deliberate for details, but doing the same with earnings would lose the unfiltered list the moment a box is unchecked. Returning a new ArrayList every time keeps the earnings field as the source of truth, and the filter can be changed back and forth freely. The cost is one small list per call, which is nothing next to a RecyclerView rebind.

I also considered passing the list of EarningType objects into Period and Earning rather than a set of keys. A Set<String> is simpler to test, gives constant-time lookups, and lets a caller filter by keys it got from somewhere other than the types list. For that I import java.util.HashSet and java.util.Set next to the existing ArrayList import. Both are standard library, so no new dependency comes in.

The empty-selection rule is the main design choice. A null or empty set means no filter, so every earning passes. That matches how a type filter usually reads to a user: nothing ticked means nothing excluded. It also means data that arrives with every checked flag false still shows all earnings rather than an empty screen. hasActiveFilter is defined by the same rule, as a non-empty set of checked keys, so the indicator and the list can never disagree.

Null handling follows from the fact that all these fields are public and start out null, except details and the DetailsAndHold defaults. If types is null, getCheckedTypes returns an empty set and setAllTypesChecked does nothing. If a period's earnings is null, getEarnings returns an empty list. getFilteredEarnings returns an empty list for a null period. Null entries inside the types or earnings lists are skipped rather than dereferenced. So are EarningType entries whose type key is null, because a null key cannot match any earning.

For an Earning whose own type is null, I chose that it passes only when no filter is active. With an active filter it fails, since the set holds only non-null keys. So an untyped row shows up in the full view and drops out as soon as the user narrows by type, which is the least surprising behaviour.

Take an example. The types list holds an EarningType with type "A" and checked true, and one with type "B" and checked false. A period's earnings list holds three entries with types "A", "B" and "A". Today, reading period.earnings gives all three, and nothing in the class reflects the flags. With the new methods, getCheckedTypes returns a set holding only "A", and hasActiveFilter returns true. getFilteredEarnings for that period returns a new list with the first and third earnings in that order, while period.earnings still holds all three.

A second example shows the empty rule. If the user clears both boxes, or setAllTypesChecked(false) is called, getCheckedTypes is empty and hasActiveFilter is false. getFilteredEarnings then returns all three earnings again, still as a fresh list. After setAllTypesChecked(true) both "A" and "B" are in the set, and the result is again all three. The difference from the cleared case is that a fourth earning with a null type would now be left out.

Nothing existing changes shape. Every field keeps its name, type and default. The deserializers that build EarningsData, Earning and EarningType with new and fill in fields keep working unchanged. The presenter that iterates periods, and the fragment and views that take SummaryItem, Block and BuildingBlocks lists, see no change. getChildList and isInitiallyExpanded on Earning are untouched, so the expandable adapter behaves as before. The new methods are purely additive. No stored format or server payload is affected, because the methods are not fields a JSON mapper would pick up by name. Because the deserializers here are hand-written, it still has to be checked that no reflective serializer walks these classes. Even then, methods are not serialized as fields.

I also mend the documentation. The class header gets one line saying the checked types act as a filter on each period's earnings. The checked field gets a comment that states the empty-selection rule, so someone reading only EarningType learns what the flag feeds into. The earlier comments about getChildList, details and the DetailsAndHold defaults stay true and need no change.

A test should pin down a few cases. A mixed selection returns matching earnings in original order. An empty or null set returns every earning. An untyped earning is excluded only under an active filter. A null earnings list or null period gives an empty list rather than an exception. The returned list is a different instance from period.earnings, and changing it leaves the field alone. setAllTypesChecked should be checked to flip every flag and to be harmless when types is null. hasActiveFilter should be checked to track getCheckedTypes exactly.

@@ -2,7 +2,8 @@
  * Holds earnings data for display: periods, each with summary items and Earning entries, plus
  * earning types with a checked flag, and standalone holders for building and sharing blocks, a
  * summary with people and ranks, month history and hold reasons. Earning is the parent row type of
- * the expandable RecyclerView library, with its EarningDetail list as the children.
+ * the expandable RecyclerView library, with its EarningDetail list as the children. The checked
+ * earning types act as a filter on the earnings of each period.
  */
 package com.bradetro.android.module.volumesgroup.data;
 
@@ -10,22 +11,94 @@
 import com.bradetro.android.module.volumesgroup.earnings.badgetitle.BadgeTitleRank;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EarningsData {
     public ArrayList<Period> periods;
     public ArrayList<EarningType> types;
 
+    /**
+     * Returns the type keys of every checked EarningType. An empty set means no filter is
+     * selected, which the filtering methods treat as showing every earning.
+     */
+    public Set<String> getCheckedTypes() {
+        Set<String> checked = new HashSet<>();
+        if (types == null) {
+            return checked;
+        }
+        for (EarningType earningType : types) {
+            if (earningType != null && earningType.checked && earningType.type != null) {
+                checked.add(earningType.type);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether at least one type is checked, that is, whether the earnings are narrowed.
+     */
+    public boolean hasActiveFilter() {
+        return !getCheckedTypes().isEmpty();
+    }
+
+    /**
+     * Sets the checked flag of every EarningType at once, for select all and clear actions.
+     */
+    public void setAllTypesChecked(boolean checked) {
+        if (types == null) {
+            return;
+        }
+        for (EarningType earningType : types) {
+            if (earningType != null) {
+                earningType.checked = checked;
+            }
+        }
+    }
+
+    /**
+     * Returns the earnings of the given period that pass the checked types, as a new list.
+     */
+    public ArrayList<Earning> getFilteredEarnings(Period period) {
+        if (period == null) {
+            return new ArrayList<>();
+        }
+        return period.getEarnings(getCheckedTypes());
+    }
+
     public static class Period {
         public String currency;
         public String period;
         public String label;
         public ArrayList<SummaryItem> summary;
         public ArrayList<Earning> earnings;
+
+        /**
+         * Returns the earnings whose type is in the given set, in their original order. A null or
+         * empty set selects every earning. The result is a new list, so filtering never changes
+         * the earnings field itself.
+         */
+        public ArrayList<Earning> getEarnings(Set<String> types) {
+            ArrayList<Earning> result = new ArrayList<>();
+            if (earnings == null) {
+                return result;
+            }
+            for (Earning earning : earnings) {
+                if (earning != null && earning.matchesType(types)) {
+                    result.add(earning);
+                }
+            }
+            return result;
+        }
     }
 
     public static class EarningType {
         public String type;
         public String name;
+        /**
+         * Whether this type is selected in the earnings filter. When no type is checked, the
+         * filter is inactive and every earning is shown.
+         */
         public boolean checked;
     }
 
@@ -70,6 +143,16 @@
             return false;
         }
 
+        /**
+         * Tells whether this earning passes a filter on the given type keys. A null or empty set
+         * means no filter, so every earning passes; otherwise the type must be in the set.
+         */
+        public boolean matchesType(Set<String> types) {
+            if (types == null || types.isEmpty()) {
+                return true;
+            }
+            return type != null && types.contains(type);
+        }
 
     }
 
